Several buttons on the movie details screen ignore a tap without saying why. The action row does nothing until the movie details have loaded. The poster overlay's stop-downloads tap does nothing when no download is running, and gives no sign that a stop was requested when one is. The cast button stays silent both before loading and when the cast list is empty. Users cannot tell a dead tap from a broken one. Each of these taps should show a short message saying what happened or why nothing could be done. The other buttons should behave as they do now.

The listener switches on an action number fixed at construction. Three of its cases besides the empty case 5 can end without any visible result. Case 1 shows the download toast only when activity.movieInfo is non-null. Case 2 sends the STOP intent to DownloadService only when DownloadService.items is not empty, and even a successful send shows nothing. Case 9 shows the cast toast only when movieInfo is non-null and its cast list has entries. In every other branch the click falls through to break silently. In this program the action row is built with 1, the poster overlay with 2 and the left action button with 9, so these are ordinary taps a user can make at any time.

The cause is that each guard is written as a single positive condition with no alternative branch. In case 9 the two reasons for doing nothing, data not yet loaded and an empty cast, are merged into one compound condition, so there is no place to tell them apart. The fix is to give each guard an alternative that explains itself. Case 9 then splits into three branches: no movieInfo, an empty cast, and the existing cast toast.

Case 1 and case 9 give the same reason before loading, so I use one private constant, LOADING_MESSAGE, for "Movie details are still loading". The text then cannot drift between the two. It is private and new, so nothing else in the program depends on it. For case 2 I add "No downloads are running" when the list is empty, and "Stopping downloads" right after startService returns. That covers both paths of a tap that was previously silent.

I keep the existing Toast.makeText calls inline rather than moving every toast into a helper. Those calls stay exactly as they are, and the new ones match their style. A wider refactor would touch lines that have nothing to do with this feature. I also leave case 5 empty, because the field comment says it does nothing. The bottom bar is wired to it on purpose, and a message there would be noise, not an explanation. The default case and cases 0, 3, 4, 6, 7 and 8 already produce a visible effect, so they stay as they are.

The edge cases sit in case 2's try block. If DownloadService.items itself throws when checked, or startService throws, the catch still swallows the exception. Because the confirmation toast comes after startService, a failed send shows no message rather than a false one. The empty-list toast is also inside the try, so it only appears once the check has succeeded. In case 9 the null check on movieInfo now comes first and separately, so cast is only read once movieInfo is known to be set. The existing requirement still holds: cast must be non-null whenever movieInfo is set. I update that comment so it no longer says that an empty cast shows nothing. I also reword the comments in case 1 and case 2, and the file header, so none of them describe the old silent behaviour.

Two examples show the difference. Tap the poster overlay (action 2) while DownloadService.items is empty: today nothing happens; afterwards the toast "No downloads are running" appears. Tap the left action button (action 9) after loading, for a movie whose cast list is empty: today nothing happens; afterwards "No cast information available" appears. The same button before movieInfo is set shows "Movie details are still loading" instead of nothing. With a populated cast it still shows "Cast details coming soon", exactly as before.

Tests should cover each branch of the three cases. For action 1 and action 9 with movieInfo null, they should check the loading message. For action 9 they should check the empty-cast message and the unchanged cast message. For action 2 they should check the empty-list message, and that a non-empty list both starts the service with action com.mydownload.action.STOP and shows "Stopping downloads". They should also check that a startService failure produces no toast and no crash. Finally, action 5 should stay silent, and any value above 9 should still show the similar-movies toast.

Nothing outside this listener has to change. The constructor, the public action and activity fields, and every action number keep their meaning, so the activity's wiring compiles and routes taps as before. The only observable difference is the new toasts on the taps that used to show nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the movie details screen by switching on an action number given at
  * construction. Each case closes the activity, calls one of its methods, sends a stop request to
- * DownloadService or shows a short toast.
+ * DownloadService or shows a short toast. When a click cannot act, because the details are still
+ * loading, the cast list is empty or no download is running, a short toast says so instead of
+ * ignoring the click.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
     public final int action;
     public final DetailsMovieActivity activity;
 
+    /** Shown when a click needs movieInfo before it has been loaded. */
+    private static final String LOADING_MESSAGE = "Movie details are still loading";
+
     public DetailsMovieClickListener(DetailsMovieActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,22 +44,28 @@
                 break;
 
             case 1:
-                // The toast appears only once movieInfo is loaded; before that the click does
-                // nothing.
+                // Until movieInfo is loaded the click only reports that the details are still
+                // loading; afterwards it shows the download toast.
                 if (activity.movieInfo != null) {
                     Toast.makeText(activity, "Download functionality coming soon", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 2: // stop running downloads
                 try {
-                    // The STOP intent is sent only when DownloadService.items has entries. Any
-                    // exception thrown while checking or starting the service is discarded, so the
-                    // click cannot crash the screen.
+                    // The STOP intent is sent only when DownloadService.items has entries;
+                    // otherwise a toast says that nothing is running. Any exception thrown while
+                    // checking or starting the service is discarded, so the click cannot crash the
+                    // screen, and no toast is shown in that case.
                     if (!DownloadService.items.isEmpty()) {
                         Intent service = new Intent(activity, DownloadService.class);
                         service.setAction("com.mydownload.action.STOP");
                         activity.startService(service);
+                        Toast.makeText(activity, "Stopping downloads", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "No downloads are running", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -85,9 +96,13 @@
 
             case 9:
                 MovieInfo movieInfo = activity.movieInfo;
-                // cast must be non-null whenever movieInfo is set, or isEmpty throws. An empty
-                // cast list shows nothing.
-                if (movieInfo != null && !movieInfo.cast.isEmpty()) {
+                // cast must be non-null whenever movieInfo is set, or isEmpty throws. Before
+                // loading and for an empty cast list a toast explains why no cast is shown.
+                if (movieInfo == null) {
+                    Toast.makeText(activity, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (movieInfo.cast.isEmpty()) {
+                    Toast.makeText(activity, "No cast information available", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(activity, "Cast details coming soon", Toast.LENGTH_SHORT).show();
                 }
                 break;
